The app-open ad is held indefinitely once it loads. Nothing keeps it from being kept for hours and then shown, and IsReady keeps telling the native side that an ad is ready no matter how long ago it was loaded. App-open ads are meant to be shown within four hours of loading. On a session that sits in the background, the game can announce and try to show an ad that is too old to serve properly.

An ad older than that limit should count as not held. It should not be reported or shown, and a fresh ad should be loaded in its place.

Today the class holds at most one AppOpenAd in m_AppOpenAd. It keeps that ad until a show ends in dismissal or a show failure. IsReady sends -100100 to DGRenderer.BackFromJava whenever m_AppOpenAd is non-null. RequestNewOpenAd refuses to load while an ad is held, and its comment says so outright: a held ad stays until shown. showAdIfAvailable shows whatever is held. The only things that can clear the reference are the two show callbacks.

The gap is time. App-open ads are documented as expiring four hours after load, and nothing here records when the ad arrived. A player who launches the game loads an ad, leaves the activity in the background for an afternoon and comes back still has that first ad. IsReady will announce it and the next show will try to display it. Because the held ad blocks RequestNewOpenAd, the class cannot replace it either. The stale ad is a dead end until someone manages to show it.

The remedy belongs to this class's own job: remember when the ad was loaded and treat an ad past its age as absent. I record the load moment in onAdLoaded next to the assignment to m_AppOpenAd. I add a private constant for the four-hour limit and a small predicate that says whether the held ad is still fresh. A second helper drops an expired ad and reports whether it did. The callers then read the same null checks they already read, and the rest of the flow does not have to learn a new state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, which could make a stale ad look fresh or a fresh one look ancient. Elapsed realtime is monotonic since boot and keeps counting while the device sleeps, and sleep is exactly the case where an ad goes stale unnoticed. That needs an import of android.os.SystemClock, from the same Android platform the file already imports from.

There are three places where the age has to be checked. IsReady calls the discard helper first. An expired ad then becomes null, the existing else branch calls RequestNewOpenAd, and the ready code arrives later from onAdLoaded, exactly as after a failed load. RequestNewOpenAd also calls the helper before its own checks, so any path into it, including the reload after dismissal, sees an expired ad as empty. In showAdIfAvailable, inside the existing !m_IsShowing guard, a true result from the helper triggers RequestNewOpenAd(activity). The following null check then skips the show, so that call displays nothing.

I considered another approach: leave the ad in place and only refuse to report or show it when stale. I rejected it because the held reference is what blocks RequestNewOpenAd. An ad that is refused but not released would block loading forever. Dropping it is the only way to let the existing load path run. I also considered a timer that drops the ad at the four-hour mark. That would need a Handler and a cleanup path tied to activity lifetime. Checking the age lazily at the three entry points costs nothing and covers every moment the ad matters.

The discard helper must not touch an ad that is on screen. The FullScreenContentCallback belongs to that ad and still clears m_AppOpenAd, resets m_IsShowing and calls DGRenderer.ResumeRender. Nulling the reference mid-show would be harmless for those callbacks, but it would let RequestNewOpenAd start a load while the ad is still on screen, which the current design never does. So the helper checks !m_IsShowing as well as staleness. An IsReady call during a show behaves as it does today.

A few edge cases remain. The stored load time is meaningless while no ad is held, but the predicate returns false for a null ad before reading it, so the initial zero never matters. onAdLoaded can only fire after a load started with m_AppOpenAd null, so no fresh timestamp ever lands on an older ad. A show attempt that finds a stale ad while a load is somehow in flight cannot happen, because loads start only when nothing is held. Even if it did, RequestNewOpenAd would simply skip on m_IsLoading. Nothing is paused on the stale-show path, so no ResumeRender is owed there.

Here is an example. Suppose onAdLoaded runs at elapsedRealtime 1,000,000 ms and IsReady is called at 19,000,000 ms, five hours later. The age is 18,000,000 ms, which is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. Under the present code BackFromJava(-100100) goes out at once. Under the new code the ad is dropped, a load starts, and -100100 follows only when that load succeeds. If IsReady instead comes at 8,200,000 ms, the age is 7,200,000 ms and below the limit, so both versions report ready immediately.

The same five-hour-old ad passed to showAdIfAvailable today is handed to show(). With the new code it is dropped, a load starts through RequestNewOpenAd(activity), and nothing is shown. Callers keep the same signatures. Construction via new OpenAd(this), showAdIfAvailable(this) and IsReady() all compile unchanged. The only difference a caller notices is that a late IsReady may answer through onAdLoaded instead of at once, which is a path the native side already handles after a failed load.

Some comments become false and have to be fixed. The file header says a held ad and two flags form the shared state, which now includes the load time and the idea of expiry. The IsReady doc must mention that an expired ad also triggers a load. The comment in RequestNewOpenAd about a held ad staying until shown must become a statement about fresh ads. The dismissal and failure comments stay true as they are.

A test should pin the boundary. Using a shadowed or controllable clock, such as Robolectric's SystemClock shadow, one case loads an ad, advances just under 14,400,000 ms and expects IsReady to report immediately. A second case advances to exactly 14,400,000 ms and expects no immediate report and a new load. A third case checks that showAdIfAvailable on an expired ad never calls show and starts a load. A fourth sets the ad on screen past the limit and checks that IsReady leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one app-open ad at a time and reports to the native renderer through DGRenderer.
- * A held ad and two flags form the shared state. The load path runs only when nothing is held or
- * loading, and IsReady and onAdLoaded send the same ready code. Showing pauses rendering until
- * dismissal or a show failure resumes it and releases the ad.
+ * A held ad, its load time and two flags form the shared state. The load path runs only when
+ * nothing is held or loading, and IsReady and onAdLoaded send the same ready code. A held ad older
+ * than the app-open expiry age counts as nothing held: it is released, never reported or shown,
+ * and replaced by a new load. Showing pauses rendering until dismissal or a show failure resumes
+ * it and releases the ad.
  */
 package eu.evrezo.superbikersfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,18 @@
     private AppOpenAd m_AppOpenAd = null;
 
     /**
+     * Age after which a held ad is no longer reported or shown; app-open ads are meant to be shown
+     * within four hours of loading.
+     */
+    private static final long OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when m_AppOpenAd was loaded; meaningless while no
+     * ad is held.
+     */
+    private long m_AdLoadTime = 0;
+
+    /**
      * Starts the first load at once, so an ad may already be held when IsReady is first called.
      */
     public OpenAd(ActivityPlay mainActivity) {
@@ -36,10 +51,11 @@
     }
 
     /**
-     * Reports when an ad is already held. With none held, starts a load, as after a failed one;
-     * the ready code then comes from onAdLoaded.
+     * Reports when a fresh ad is already held. With none held, or only an expired one, starts a
+     * load, as after a failed one; the ready code then comes from onAdLoaded.
      */
     public void IsReady(){
+        DiscardExpiredAd();
         if ( m_AppOpenAd != null ) {
             // Tell the native side an open ad is loaded
             DGRenderer.BackFromJava(-100100);
@@ -48,9 +64,35 @@
         }
     }
 
+    /**
+     * True while the held ad is younger than OPEN_AD_MAX_AGE_MS. Elapsed realtime is used so a
+     * change of the wall clock cannot make an old ad look fresh, and it keeps counting while the
+     * device sleeps.
+     */
+    private boolean IsAdFresh() {
+        if (m_AppOpenAd == null) {
+            return false;
+        }
+        long lAge = SystemClock.elapsedRealtime() - m_AdLoadTime;
+        return lAge < OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Releases a held ad that has expired, so the null checks admit a fresh load. An ad on screen
+     * is left alone, since its own callbacks release it. Returns true when an ad was dropped.
+     */
+    private boolean DiscardExpiredAd() {
+        if (m_AppOpenAd != null && !m_IsShowing && !IsAdFresh()) {
+            m_AppOpenAd = null;
+            return true;
+        }
+        return false;
+    }
+
     private void RequestNewOpenAd(Context context) {
-        // Loads only when idle and empty: a held ad stays until shown, so repeated IsReady calls
-        // never stack loads.
+        // Loads only when idle and empty: a fresh held ad stays until shown, so repeated IsReady
+        // calls never stack loads; an expired one is dropped first so it can be replaced.
+        DiscardExpiredAd();
         if (!m_IsLoading) {
             if (m_AppOpenAd == null) {
                 m_IsLoading = true;
@@ -61,6 +103,7 @@
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 m_AppOpenAd = ad;
+                                m_AdLoadTime = SystemClock.elapsedRealtime();
                                 m_IsLoading = false;
                                 DGRenderer.BackFromJava(-100100);
                             }
@@ -79,6 +122,11 @@
     public void showAdIfAvailable(
             final Activity activity) {
             if (!m_IsShowing) {
+                // An expired ad is not shown: it is dropped and a replacement load starts, so
+                // this call shows nothing.
+                if (DiscardExpiredAd()) {
+                    RequestNewOpenAd(activity);
+                }
                 if (m_AppOpenAd != null) {
                     FullScreenContentCallback fullScreenContentCallback =
                             new FullScreenContentCallback() {
